When a player sets a patrol point for a group, every unit in the group is given the very same block. The whole company walks to one spot, crowds there and walks on to the next shared spot, however much room there is around it. Groups should spread out around the clicked spot, each unit with its own nearby place on walkable ground, and keep the same relative places as further points are queued for the same group. A single unit must still go exactly where the player clicked, and a unit with no usable place nearby should use the clicked spot.

The loop at the end of the handler visits each unit, drops its commanded goals and old points when queue mode is off, and then adds `point.immutable()` to its patrol points. The position does not depend on the unit at all, and the comment above the call says as much: every unit gets the same immutable point. For one unit that is right. For a group it means every member is sent to the same block on every leg of the route, so they jostle for it at each stop.

With numbers: suppose three units are selected and the click resolves to x 100, z 200. Today all three receive x 100, z 200. A second click queued at x 130, z 200 gives all three that block as well, so the crowd simply moves from one block to the other. What I want is for the first unit to get x 100, z 200 and the other two to get places two blocks away, with the same arrangement repeated around x 130.

The place for this is where the point is stored, because that is the only spot where a unit meets its patrol position. I could leave the stored point alone and have whatever walks the route add an offset on arrival, but then the stored route would no longer say where a unit is going, and the ground check would have to be repeated on each leg. Choosing once, on the click, keeps the route a plain series of positions.

For the layout I number the units and place them on square rings around the click. Slot 0 is the clicked point itself, slots 1 to 8 form the first ring, slots 9 to 24 the second, and so on. A centred grid would also spread them, but with an even number of columns nobody stands on the clicked block, and a lone unit would need a special case. With rings the lone unit falls out naturally: it is slot 0 and gets exactly what it gets now.

The spacing is two blocks, which leaves a free block between neighbours and keeps the group compact. In the example, slot 1 is in ring 1 at the first step, so it lands at x 98, z 198, and slot 2 lands at x 100, z 198. If the ground there is walkable, the three units get three different columns where they previously shared one.

The numbering has to be stable between clicks, or a queued second point would shuffle the units and make them cross each other on every leg. Using each unit's current position relative to the group is tempting because it avoids crossing on the first leg, but by the time a point is queued the group may be strung out along the route and the arrangement would come out different. Sorting by entity id gives the same slots for the same group every time. The price is that units may cross once while first taking up their places, and that slots shift if the membership changes between clicks. I accept both.

I sort just before the loop, after the pathing tasks are cleared, so the earlier steps still receive the units in the order they arrive in now. The loop itself does not care about order, since each iteration only touches its own unit.

The neighbouring column cannot simply reuse the clicked height, because a slope would bury some places and leave others in the air. So I look for a floor at the clicked height first and then alternately one, two and three blocks below and above it. Nearest first matters: scanning from the top down would prefer a low roof over the floor the player clicked. A floor needs a collision shape no taller than a full block, which rules out fences and walls, and two blocks above it with neither collision nor fluid, which rules out a lake bed. Paths and slabs still count, which a full-face check would have refused.

Once a floor is found I build an upward-facing hit on it and pass it through `BlockTargetingHelper.resolveCommandTargetPos`, the same helper used for the click. I do not want to assume whether that helper answers with the floor block or the space above it; asking it again keeps every slot on the same convention. Starting the search at the clicked height works under either reading, because the floor is then either at distance zero or one below.

When no floor qualifies, or the helper answers null, the slot falls back to the clicked point. That is today's behaviour, so the worst case on a narrow bridge or a cliff edge is the crowding that already exists, never a unit left without the point. Blocks that are not loaded are treated as unusable, so spreading a group near the edge of the loaded area does not pull in chunks just to inspect the ground. One limit remains: a slot can lie on the far side of a thin wall, since I check for a floor and not for a route to it.

Outside the handler little should need to change. The packet is still built by the client from a hit result and a queue flag, and its wire form is untouched. The stored values are still block positions added through `getPatrolPoints()`. Two things still have to be checked: whether anything that draws or walks patrol routes relies on grouped units sharing an identical position, and whether admission of the selection is strict enough about distance that a place a few blocks away matters. Probably neither does.

Tests should pin the lone unit receiving the resolved click unchanged, and nine units on flat ground receiving nine distinct positions two blocks apart. A queued second click on the same units should give each one the same offset as the first. For terrain, a one-block step should be followed, while a fence, a water column or a drop deeper than three blocks should give the clicked point. A fresh click after a queued route should still leave each unit with a single position.

@@ -1,19 +1,25 @@
 /*
  * Adds a patrol point for the sender's selected units from a freecam click. Without queue mode the
  * units drop their orders and old route first, so the point starts a new route; with it the point
- * is appended to the route they already walk. The unit's patrol goal walks the route. Galleys are
- * left out: their patrols are anchors sent through NavyCommandPacket.
+ * is appended to the route they already walk. The unit's patrol goal walks the route. A lone unit
+ * gets the clicked point itself; a group is spread over slots around it. Galleys are left out:
+ * their patrols are anchors sent through NavyCommandPacket.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import minelio.hundred_years_war.main.army.ArmyManager;
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -25,6 +31,11 @@
 import minelio.hundred_years_war.main.utils.BlockTargetingHelper;
 
 public class PatrolPointPacket {
+    // Blocks between neighbouring slots of a group.
+    private static final int SLOT_SPACING = 2;
+    // How far above and below the clicked height a slot may find its floor.
+    private static final int SLOT_HEIGHT_SEARCH = 3;
+
     private final BlockHitResult hitResult;
     private final boolean queueMode;
 
@@ -93,6 +104,9 @@
             MarchFormationManager.beforeExternalCommandExact(player, units);
             PathingTaskManagerRegistry.getInstance().clearTasksForEntities(units);
         }
+        // Slots go by entity id, so the same group keeps its arrangement at every queued point.
+        units.sort(Comparator.comparingInt(BaseCombatEntity::getId));
+        int slot = 0;
         for (BaseCombatEntity unit : units) {
             // Without queue mode each unit loses its commanded goals and old points first, so a
             // route A, B plus a click at C becomes just C; with queue mode it becomes A, B, C.
@@ -100,9 +114,58 @@
                 unit.clearCommandedGoals();
                 unit.clearPatrolPoints();
             }
-            // immutable() keeps a mutable position from changing the stored point later; every
-            // unit gets the same immutable point.
-            unit.getPatrolPoints().add(point.immutable());
+            // immutable() keeps a mutable position from changing the stored point later.
+            unit.getPatrolPoints().add(slotPoint(player, point, slot++).immutable());
         }
     }
+
+    /**
+     * Slot 0 is the clicked point; later slots fill square rings around it. A slot without a
+     * usable floor falls back to the clicked point.
+     */
+    private static BlockPos slotPoint(ServerPlayer player, BlockPos point, int slot) {
+        if (slot == 0) {
+            return point;
+        }
+        int ring = 1;
+        while ((2 * ring + 1) * (2 * ring + 1) <= slot) {
+            ring++;
+        }
+        // Each ring has four sides of 2 * ring slots, walked corner to corner.
+        int step = slot - (2 * ring - 1) * (2 * ring - 1);
+        int along = (step % (2 * ring) - ring) * SLOT_SPACING;
+        int out = ring * SLOT_SPACING;
+        BlockPos column = switch (step / (2 * ring)) {
+            case 0 -> point.offset(along, 0, -out);
+            case 1 -> point.offset(out, 0, along);
+            case 2 -> point.offset(-along, 0, out);
+            default -> point.offset(-out, 0, -along);
+        };
+        // Nearest height first, so a low roof is not preferred over the clicked floor.
+        for (int distance = 0; distance <= SLOT_HEIGHT_SEARCH; distance++) {
+            for (BlockPos floor : List.of(column.below(distance), column.above(distance))) {
+                if (isFloor(player.level(), floor)) {
+                    BlockPos resolved = BlockTargetingHelper.resolveCommandTargetPos(player.level(),
+                            new BlockHitResult(Vec3.atBottomCenterOf(floor.above()), Direction.UP, floor, false));
+                    return resolved != null ? resolved : point;
+                }
+            }
+        }
+        return point;
+    }
+
+    private static boolean isFloor(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        // Shapes taller than a block are fences and walls, which units cannot step onto.
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return !shape.isEmpty() && shape.max(Direction.Axis.Y) <= 1.0D
+                && isOpen(level, pos.above()) && isOpen(level, pos.above(2));
+    }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
+    }
 }
